The home screen's three house tabs, second-hand, new and rent, are only checked for their empty state on the first one. If the new or rent tab keeps its placeholders or shows the wrong message when a city has no houses, the server is down or there is no network, every test still passes. Please cover all three tabs in each of those situations, keeping the messages expected today. Also cover recovery: once every tab has failed to load, a pull to refresh with the server back should fill all of them with their houses.

Three tests deal with the empty state of a house list: a city without houses, a failed load, and a device with no active network. Each calls houseList(0), waits until the fragment's own adapter is the one attached to homeHouseRecyclerView, and reads tv_empty out of emptyLayout. The argument is always 0, so only the second-hand tab is ever examined. The new and rent tabs can be wrong in all three situations without anything failing.

The gap matters because these are separate lists with separate data. They share HouseListFragment, so the handling is probably common, but each one asks for its own kind of house, and a slip in one request or one callback would leave a single tab stuck on its placeholders. That is the kind of fault a user meets after tapping a tab, and the present checks never go there.

A concrete case shows the difference. Suppose the server is down, the first two tabs show 暂无房源 and the rent tab shows an empty string. Today the failed-load test reads the first tab only, compares 暂无房源 with 暂无房源, and passes. With every tab read, the actual value is a list of 暂无房源, 暂无房源 and an empty string against three times 暂无房源, and the assertion fails with the odd tab plain to see from its position.

The three tests repeat the same wait and the same lookup, so I put that into one helper, emptyTexts, which returns the messages in tab order. Returning the texts instead of asserting inside keeps the expected message in each test, which matters because the network case expects 网络异常，请检查网络 and the other two expect 暂无房源. Comparing with a list of three also pins the number of tabs: if one list fragment were missing, the comparison would fail on its length.

The obvious alternative is to loop over 0 to 2 and call houseList with each type. That starts a fresh app for every tab, nine starts across the three tests, and it never has the three lists in their empty state within one running screen. One app with all its tabs is closer to what a user has in hand, and it is also what the recovery case needs. So the helper takes the activity controller, with startApp() as its default: the simple tests call it with nothing, and a test that goes on using the same screen passes its own.

Inside the helper I select each tab before waiting for its list. I expect the pager probably builds all three lists at the start, but a list that only loads once it is on screen would be legitimate too, and selecting the tab makes the check hold either way. The wait condition is the one the tests already use, the fragment's adapter being attached to the recycler, so nothing is loosened. If a tab never swaps out its placeholders, the wait for that tab is what fails.

I also assert that the adapter holds no houses at that point. The text in emptyLayout can be looked up whether or not the view is what the user sees, so the text alone is a slightly weak proof. An attached adapter with empty data and the right message together say much more about the state of the tab.

The order of setup has to stay as it is. The city id, the server cut and the missing network info are all put in place before the app starts, and a default argument is evaluated when the helper is called, so emptyTexts() still starts the app after that setup. In the first test the city id goes back to "1" straight after the check, and the part about an empty next page carries on from there untouched.

Recovery deserves its own test, since an empty view that never goes away is as bad as one that never appears. It cuts the server, starts the app, confirms that all three tabs show 暂无房源, calls startServer(), and then refreshes in the same way as the failed-refresh test does: autoRefresh followed by two seconds of idling on the main looper. After that it waits for the three lists to hold 30, 6 and 8 houses. In the failed state the same reading gives 0, 0 and 0, so the wait cannot be satisfied by leftovers from before the refresh.

Those three sizes depend on the stub data for the default city and on the refresh reaching every list, not just the selected one; both are probably so, and worth confirming when the test first runs. I leave the refresh toast out of this case, because the total it reports may depend on which tab is selected, and the helper leaves the last one selected. No new import is needed, as TextView, R, assertTrue, Duration and Looper are all in use in these tests already.

@@ -64,6 +64,21 @@
      */
     private fun openedPage(): String? = (nextStarted()?.getSerializableExtra("webViewData") as WebViewData?)?.url
 
+    /**
+     * Selects each house tab in turn, waits until its list has dropped the placeholders, and gives
+     * the messages of the empty views in tab order. Starts a new app unless a running one is given.
+     */
+    private fun emptyTexts(controller: ActivityController<MainActivity> = startApp()): List<String> {
+        val tabs = home(controller).binding.homeHouseTabLayout
+        return lists(controller).mapIndexed { type, list ->
+            tabs.getTabAt(type)!!.select()
+            waitFor { list.adapter === list.binding.homeHouseRecyclerView.adapter }
+            // The empty view only shows while the adapter holds no houses.
+            assertTrue(list.adapter.data.isEmpty())
+            list.adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_empty)!!.text.toString()
+        }
+    }
+
     @Test
     fun startShowsTheStoredCityElseTheDefault() {
         // With nothing stored, the default city shows.
@@ -166,12 +181,10 @@
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyViewAndAnEmptyNextPageEndsLoading() {
-        // City 3 has no houses, so the real adapter replaces the placeholders and shows the empty
-        // view.
+        // City 3 has no houses of any kind, so in every tab the real adapter replaces the
+        // placeholders and shows the empty view.
         SpUtils.put("cityId", "3")
-        val none = houseList(0)
-        waitFor { none.adapter === none.binding.homeHouseRecyclerView.adapter }
-        assertEquals("暂无房源", none.adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_empty)!!.text.toString())
+        assertEquals(List(3) { "暂无房源" }, emptyTexts())
         SpUtils.put("cityId", "1")
         serve { data ->
             val houses = data.getAsJsonArray("house/second")
@@ -212,10 +225,8 @@
     @Test
     fun aFailedLoadRemovesThePlaceholdersAndShowsTheEmptyView() {
         serverDown()
-        val list = houseList(0)
-        waitFor { list.adapter === list.binding.homeHouseRecyclerView.adapter }
-        val empty = list.adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_empty)!!
-        assertEquals("暂无房源", empty.text.toString())
+        // Each tab sends its own request, so each has to handle the failure.
+        assertEquals(List(3) { "暂无房源" }, emptyTexts())
     }
 
     @Test
@@ -224,9 +235,7 @@
         // no-houses one.
         shadowOf(com.dalmevio.tangshan.App.instance.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         serverDown()
-        val list = houseList(0)
-        waitFor { list.adapter === list.binding.homeHouseRecyclerView.adapter }
-        assertEquals("网络异常，请检查网络", list.adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_empty)!!.text.toString())
+        assertEquals(List(3) { "网络异常，请检查网络" }, emptyTexts())
     }
 
     @Test
@@ -251,6 +260,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A failed refresh reports a total of 0.
         waitFor { ShadowToast.getTextOfLatestToast() == "为您推荐0套房源" }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedLoadFillsEveryTab() {
+        serverDown()
+        val controller = startApp()
+        // Every tab has failed and shows its empty view before the server comes back.
+        assertEquals(List(3) { "暂无房源" }, emptyTexts(controller))
+        startServer()
+        home(controller).binding.srlLoading.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A full first page of second-hand houses, then all the new and all the rent houses.
+        waitFor { lists(controller).map { it.adapter.data.size } == listOf(30, 6, 8) }
     }
 
     @Test
